A receipt is sometimes sent in more than one batch, for example when a long PO is scanned in parts or when the device was offline. Today every call numbers its lines from 0 and stamps each line with the moment that line is written. As a result, a second batch repeats the line numbers of the first, and one receipt ends up with many different TimeAdded values. Callers should be able to continue the numbering from an earlier batch and to give the receipt time to use. Every line of a receipt should carry one shared time stamp. Existing calls must keep working.

The builder walks the datalist and writes one SQLTransactionDetail per entry. Two of the fields in each element depend on when and how the call is made rather than on the ReceiveData entry. LineNumber comes from a counter that starts at 0 inside the method. TimeAdded is produced by df.format(new Date()) on every pass of the loop. Both choices assume the list passed in is the whole receipt and that it is being built right now.

That assumption breaks once a receipt is split. If the first part of a PO with three items goes out and the rest follows in a later call, the later call numbers its lines 0, 1, 2 again. The receiving side then sees duplicate line numbers under the same SerialNumber, because the PO number is written into SerialNumber on every line. The time stamp has a similar problem. Even within one call, each line gets its own new Date(), so a long list shows times that drift by milliseconds from line to line. A batch built later shows the time it was built, not the time the goods were received.

I want callers to be able to say where numbering starts and which time the receipt carries. I'll keep the current three-argument CreateReceiveXML and have it delegate to a five-argument version with an int firstline and a Date received. The existing signature passes 0 and null, so current callers still get numbering from 0 and the current time. The new parameters stay plain values rather than a settings object, because they are exactly the two per-call facts that vary. Nothing else in the element depends on the batch.

Another approach would be to renumber or restamp in the caller after the buffer is built. That would mean parsing XML this method has just assembled, which is clearly worse. I also considered keeping a static running counter in the class. That would make the output depend on hidden state and on call order. Passing the values in keeps the method a pure builder, which is what the header comment says it is: the buffer is only built and returned, not sent.

For the time stamp, I will format received once, right after df is configured, into a local string. The loop then writes that same string for every line. If received is null, the method uses new Date() once at the start. That does change something existing callers can notice. Before, each line had its own moment. Now all lines of a call share the time taken when the call begins. For a single receipt this is a difference of milliseconds at most, and it is the behaviour the task asks for: one receipt, one time.

A negative firstline has no sensible meaning. The method quietly maps a negative condition or a negative label type to 0, but doing that for a line offset would silently hide a caller bug and bring back the duplicate numbering this change is meant to prevent. I will throw an IllegalArgumentException that names the value. A firstline of 0 is valid and is what the old signature uses. There is no upper bound check, since the counter is an int and a receipt long enough to overflow it is not realistic.

Here is an example. A PO is received as two batches, the first with three entries and the second with two. Today both calls write LineNumber 0, 1, 2 and then 0, 1, and each line carries the time of its own loop pass. With the new lines, the caller passes firstline 3 and the Date saved from the first batch to the second call. The second batch then writes LineNumber 3 and 4, and its TimeAdded matches the first batch's text, for instance "2020-01-31T14:05:09.123 UTC" on all five lines. A whole receipt sent through the three-argument form still shows 0, 1, 2, with one shared time.

An empty datalist still yields the declaration and an empty root element. In that case firstline and received have no visible effect apart from the negative-value check. I will say so in the closing comment. The comment that currently says LineNumber starts at 0 has to change, because it would otherwise be wrong. The file header should also mention that lines share one stamp and that a batch can continue an earlier one.

Nothing in the element set or its order changes. PriceSold, the condition-driven transaction type and shelf price, the label handling and SerialNumber all stay as they are. The XML format the server reads is unchanged. Only the values of LineNumber and TimeAdded now follow the caller's request.

Tests should cover the following. The three-argument call numbers from 0. A call with firstline 3 numbers its first element 3. Every TimeAdded in one buffer is identical. Passing a fixed Date yields exactly that Date formatted in UTC. A firstline of -1 throws IllegalArgumentException. An empty list with a nonzero firstline still produces the bare root.

@@ -3,6 +3,8 @@
  * ReceiveData entry, inside an ArrayOfSQLTransactionDetail root. Each element carries prices
  * chosen by item condition, quantity, codes, tax data, a UTC time stamp, the logged-on employee,
  * the PO number and label-print settings. The buffer is only built and returned here, not sent.
+ * All lines of one call share a single time stamp, and a receipt sent in several batches can
+ * continue the line numbering and time stamp of its earlier batches.
  */
 package com.dorsarel.fieldstackandroid.DB;
 
@@ -18,12 +20,39 @@
 import java.util.TimeZone;
 
 public class DALReceive {
+	/**
+	 * Builds the receive XML for a complete receipt, numbering lines from 0 and stamping every
+	 * line with the current time.
+	 */
 	public static StringBuffer CreateReceiveXML(String ponum, boolean labelprint, ArrayList<ReceiveData> datalist) {
+		return CreateReceiveXML(ponum, labelprint, datalist, 0, null);
+	}
+
+	/**
+	 * Builds the receive XML for one batch of a receipt.
+	 *
+	 * @param firstline LineNumber given to the first entry of datalist; a later batch passes the
+	 *                  number of lines already sent so numbering continues without gaps or repeats
+	 * @param received  time written to TimeAdded on every line; null means the current time. A later
+	 *                  batch passes the time of the first batch so the whole receipt shares it
+	 */
+	public static StringBuffer CreateReceiveXML(String ponum, boolean labelprint, ArrayList<ReceiveData> datalist,
+			int firstline, Date received) {
+		if (firstline < 0) {
+			throw new IllegalArgumentException("firstline must not be negative: " + firstline);
+		}
+		if (received == null) {
+			received = new Date();
+		}
+
 		// With the formatter set to UTC, times come out like "2020-01-31T14:05:09.123 UTC".
 		String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS zzz";
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		SimpleDateFormat df = new SimpleDateFormat(ISO_FORMAT);
 		df.setTimeZone(tz);
+
+		// Formatted once so every line of this call carries the same time stamp.
+		String timeadded = df.format(received);
 
 		StringBuffer sb = new StringBuffer(256);
 		
@@ -31,8 +60,8 @@
 		
 		sb = U.AppendLine(sb, "<ArrayOfSQLTransactionDetail xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 
-		// LineNumber starts at 0 and counts the entries in list order.
-		int i = 0;
+		// LineNumber starts at firstline (0 for a whole receipt) and counts the entries in list order.
+		int i = firstline;
 		for (ReceiveData r : datalist) {
 			boolean printlabel = false;
 			int labeltype = -1;
@@ -64,7 +93,7 @@
 			sb = U.AppendLine(sb, XMLHelper.XMLElement("TaxRate", LocationProto.P.getSalesTaxRate()));
 			sb = U.AppendLine(sb, XMLHelper.XMLElement("IsPayment", "true"));
 			sb = U.AppendLine(sb, XMLHelper.XMLElement("AffinityPointsPrecise", "0"));
-			sb = U.AppendLine(sb, XMLHelper.XMLElement("TimeAdded", df.format(new Date())));
+			sb = U.AppendLine(sb, XMLHelper.XMLElement("TimeAdded", timeadded));
 			sb = U.AppendLine(sb, XMLHelper.XMLElement("EmployeeCode", CredentialProto.P.getLogonCode()));
 			sb = U.AppendLine(sb, XMLHelper.XMLElement("LineNumber", i));
 			sb = U.AppendLine(sb, XMLHelper.XMLElement("GTIN", r.cdUPC));
@@ -108,7 +137,7 @@
 		}
 		
 		// An empty datalist still gives a complete document with the declaration and an empty root
-		// element.
+		// element; firstline and received then leave no trace in the output.
 		sb = U.AppendLine(sb, "</ArrayOfSQLTransactionDetail>");
 
 
